A ResourceInfo that holds rows of a class extending TableBean does not survive a trip through a Parcel. Such rows come back as plain TableBean objects, and if the subclass writes anything of its own, every row after it is read from the wrong position. The set also reports no special contents, whatever its rows report.

A restored set should contain the same kinds of rows, in the same order and with their values intact. Sets of ordinary rows, null rows and a null list must come back as they do today, and ordinary rows should not make the parcel noticeably larger.

The fault is an asymmetry between the two halves of the round trip. On the way out, writeTypedList calls writeToParcel on each element, and that call is virtual, so a row of a derived class writes whatever its own override decides. On the way back, createTypedArrayList is given TableBean.CREATOR and uses it for every element. Nothing in the parcel says that a row is anything but a plain TableBean, so the reader cannot know better. The header speaks of protected Parcel constructors, which is the usual way to let a subclass restore itself, so a derived row is a legitimate thing to put in this list.

Take a list of two derived rows, each writing the twelve base Strings and then a thirteenth, "x". Today the parcel holds the size 2, a presence marker, twelve Strings, "x", another marker, and so on. The reader consumes the marker and twelve Strings and builds a plain TableBean. It then expects the second marker but lands on the length of "x", which is 1, and takes that as "row present". From there it reads character data as if it were the start of SCode, so the second row is nonsense. Even with no extra value, both rows lose their class.

Two smaller gaps share that cause. The container's describeContents always answers 0, which is right only while every row answers 0; a derived row that carries a file descriptor would go unannounced. The flags given to writeToParcel also stop at the container, because writeTypedList is called without them. Plain rows write only Strings, so neither matters for them, but a derived row may depend on both.

The simplest repair is to write every row with writeParcelable, which puts the class name in front of the value. I don't want that for ordinary rows: the full class name would be repeated for each one, and parcels that cross a process boundary have limited room. Making TableBean final would also remove the mismatch, but it would forbid something the class currently allows and could break code elsewhere. So I write the list by hand and put a small mark before each row: 0 for null, 1 for a plain TableBean, 2 for a derived one. Only the last form carries a class name.

The test for "plain" is an exact class comparison, since instanceof would also accept the derived rows I need to single out. With the new code the two-row example writes size 2, mark 2, the class name and thirteen Strings, then mark 2 and the second row in the same way. The reader passes the class loader of TableBean to readParcelable, which finds the subclass's own CREATOR and lets it consume all thirteen values, so the second mark is read where it was written. A list with one plain row writes size 1, mark 1 and its twelve Strings, and TableBean.CREATOR rebuilds it as before.

The edge cases need the same care the typed-list calls gave them. A null list is written as size -1, and the constructor returns early on a negative size, leaving Table null and not empty. An empty list writes 0 and comes back as an empty ArrayList. A null row writes only its mark and is added back as null, so positions hold. A subclass that declares no CREATOR resolves to the inherited one and still returns as a plain TableBean; that is no worse than today, and restoring its type remains the subclass's job.

Callers take the rows out with getTable and work with List<ResourceInfo.TableBean>, so their types and the order of rows are unaffected. Both halves of the layout live in this class and must change together. The header comment names writeTypedList, so it has to describe the new route as well.

A test should pin a mixed list: a plain row, a derived row with an extra value, a null, and another plain row. After the round trip I would check the class of each element, the extra value, and above all the last row's fields, because that is where a misaligned read shows up. Separate cases should cover a null list, an empty list, and a derived row whose describeContents is non-zero, which the container should now report.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of resource rows so the whole set can travel between Android components inside a
- * Parcel. writeToParcel hands the list to Parcel.writeTypedList, which calls each TableBean's
- * writeToParcel; reading runs back through the two CREATOR objects and the protected Parcel
+ * Parcel. writeToParcel writes the list size and then each row: a plain TableBean through its own
+ * writeToParcel, a row of a derived class through Parcel.writeParcelable, so that its class name
+ * goes along; reading runs back through the CREATOR objects and the protected Parcel
  * constructors. A row's twelve Strings go out and come back in one fixed order, and that order
  * alone matches each written value to its field.
  */
@@ -10,9 +11,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResourceInfo implements Parcelable {
+
+    // Written ahead of each row to tell the reader which form follows.
+    private static final int ROW_NULL = 0;
+    private static final int ROW_PLAIN = 1;
+    private static final int ROW_DERIVED = 2;
 
     private List<TableBean> Table;
 
@@ -209,23 +216,58 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // A derived row may carry more than Strings, so the set reports what its rows report.
+        int contents = 0;
+        if (this.Table != null) {
+            for (TableBean row : this.Table) {
+                contents |= row == null ? 0 : row.describeContents();
+            }
+        }
+        return contents;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes the list size and then each row through its own writeToParcel; a null list is
-        // recorded as null, so it reads back as null rather than as empty.
-        dest.writeTypedList(this.Table);
+        // A null list is recorded as size -1, so it reads back as null rather than as empty.
+        if (this.Table == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(this.Table.size());
+        for (TableBean row : this.Table) {
+            if (row == null) {
+                dest.writeInt(ROW_NULL);
+            } else if (row.getClass() == TableBean.class) {
+                dest.writeInt(ROW_PLAIN);
+                row.writeToParcel(dest, flags);
+            } else {
+                dest.writeInt(ROW_DERIVED);
+                dest.writeParcelable(row, flags);
+            }
+        }
     }
 
     public ResourceInfo() {
     }
 
     protected ResourceInfo(Parcel in) {
-        // Rebuilds each element with TableBean.CREATOR into a new ArrayList, so the restored
-        // object shares no rows with the one that was written.
-        this.Table = in.createTypedArrayList(TableBean.CREATOR);
+        // Rebuilds each element with the CREATOR of its own class into a new ArrayList, so the
+        // restored object shares no rows with the one that was written.
+        int size = in.readInt();
+        if (size < 0) {
+            return;
+        }
+        this.Table = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            int form = in.readInt();
+            TableBean row = null;
+            if (form == ROW_PLAIN) {
+                row = TableBean.CREATOR.createFromParcel(in);
+            } else if (form == ROW_DERIVED) {
+                row = in.readParcelable(TableBean.class.getClassLoader());
+            }
+            this.Table.add(row);
+        }
     }
 
     public static final Parcelable.Creator<ResourceInfo> CREATOR = new Parcelable.Creator<ResourceInfo>() {
